Choosing the sensor mode from the process name currently passes through a private number. One switch turns a name into a position from 0 to 4, and a second switch turns that position into a mode. The two lists must agree by hand, and a slip would silently give a process the wrong level. The choice also can't be exercised for a given name, because the lookup always fetches the current one itself. Please rewrite the lookup so each known name leads straight to its mode and the decision can be checked for any name from within the package. Every name must keep the mode it gets today.

The lookup in resolveSensorMode does its work in two halves. It fetches the process name, sets index to -1, and switches on the name's hash code. When a case's equals check confirms the name, it stores a number from 0 to 4. A second switch then reads that number and returns LEVEL_ONE through LEVEL_FIVE, with DEFAULT for anything else. The number has no meaning outside the method; it only carries the answer from one switch to the other.

That is the weakness. To learn which mode a given name gets, I have to read the case that sets the index, remember the number, and find it again in the second switch. If someone adds a name, two places need matching values. If the numbers drift apart, the compiler has nothing to complain about: a process simply gets a neighbouring level, or DEFAULT when the second switch has no such number. For a method whose whole job is a mapping, the mapping should be readable in one place.

The second awkwardness is that the decision and its input are welded together. resolveSensorMode takes no argument and calls AppInfoUtils.getProcessName() itself, so the only name it can ever judge is the one the running process has. A test that wants to see what an unknown name gives would have to influence that static call first. The rule is a plain function of a string, and I want it to have that shape.

So I make the lookup a package-private static method, modeForProcessName, which takes the name and returns the mode. getSensorMode calls it with AppInfoUtils.getProcessName(), which leaves no reason to keep the private resolveSensorMode as an extra hop. Inside the lookup each confirmed name returns its SensorMode on the spot, the index variable and the second switch go away, and a single return of DEFAULT after the switch covers everything unmatched. I keep the method out of the public surface because I see no need for it outside the package.

I considered a static map from name to mode, which would be shorter to read. It would mean building every known name up front through decrypt_string.decrypt, whereas today a name is only produced once the hash code has selected its case. That moves work to class loading and changes when that helper runs, for no gain in a lookup with five entries. A chain of equals checks has a similar drawback, since an unmatched name would go through all five. Keeping the hash switch preserves the present cost and leaves the integer arrays exactly as they stand.

I also thought about keeping one exit by assigning a SensorMode local, starting from DEFAULT, instead of returning from the cases. It would work equally well, but a reader would still have to follow a variable to the end of the method. With direct returns, each case states its result and is finished. The break after each if remains necessary: it is the path taken when the hash matches but the name does not.

Take the process name "main" as an example. Its hash code is 3343801, which is none of 1653, 1684, 1715, 1746 or 3649301. Under the present lines it lands in the default branch, index stays -1, and the second switch returns SensorMode.DEFAULT. Under the new lines it lands in the same default branch, breaks out of the switch, and reaches the final return, which is also SensorMode.DEFAULT. Now take a name that satisfies the equals check under case 1684. Today index becomes 1 and the second switch maps 1 to LEVEL_TWO; afterwards that case returns LEVEL_TWO directly.

The subtle case is a hash collision: a string whose hash code is 1653 but which is not the name that case expects. Today equals fails, index stays -1 and the answer is DEFAULT. Afterwards equals fails, the break leaves the switch and the answer is again DEFAULT. A null name fails today when hashCode is called on it, and it will fail at the same call afterwards. I leave that alone, because deciding what a missing process name should mean is a separate question, but the new method's description says that null is not accepted.

Nothing changes for callers of getSensorMode. It still asks for the process name once per call and stores nothing, so the existing remark about recomputing the mode remains true. Two comments inside the lookup do need new wording, since both speak of the index: one says that a mismatch leaves it at -1, the other that -1 falls to DEFAULT. They should describe the route to the final return instead.

A test in the same package can now pass names directly. It should pin each of the five known names to its own level, because swapping two levels is exactly the mistake this shape is meant to make visible. It should also pin DEFAULT for an ordinary unknown name such as "main", for the empty string, whose hash code is 0, and for a string that shares a hash code with a known name without being equal to it. I still have to check whether the class loads in a plain unit test, since it extends SensorBase and probably pulls in Android types, but the lookup itself uses none of them.

@@ -39,58 +39,51 @@
    */
   @Override
     public SensorMode getSensorMode() {
-        return resolveSensorMode();
+        return modeForProcessName(AppInfoUtils.getProcessName());
     }
 
-    private SensorMode resolveSensorMode() {
-        String processName = AppInfoUtils.getProcessName();
-        int index = -1;
-        // A two-step lookup: the hash code picks a candidate case and equals confirms the exact
-        // name, since different strings can share a hash. A hash match with a different name
-        // leaves index at -1.
+    /**
+     * Picks the mode for the given process name. Each known name stands next to the mode it
+     * selects, and every other name gets DEFAULT. The result depends on the argument alone, so
+     * the choice can be checked for any name, not just that of the running process.
+     *
+     * @param processName the process name to look up, compared exactly; must not be null
+     * @return the mode for that name, never null
+     */
+    static SensorMode modeForProcessName(String processName) {
+        // The hash code picks a candidate case and equals confirms the exact name, since
+        // different strings can share a hash. A hash match with a different name breaks out of
+        // the switch and ends at the DEFAULT return below it.
         switch (processName.hashCode()) {
             case 1653:
                 if (processName.equals(decrypt_string.decrypt(new int[]{60426, 56, 109}))) {
-                    index = 0;
+                    return SensorMode.LEVEL_ONE;
                 }
                 break;
             case 1684:
                 if (processName.equals(decrypt_string.decrypt(new int[]{25673, 122, 46}))) {
-                    index = 1;
+                    return SensorMode.LEVEL_TWO;
                 }
                 break;
             case 1715:
                 if (processName.equals(decrypt_string.decrypt(new int[]{44256, 212, 135}))) {
-                    index = 2;
+                    return SensorMode.LEVEL_THREE;
                 }
                 break;
             case 1746:
                 if (processName.equals(decrypt_string.decrypt(new int[]{30475, 62, 108}))) {
-                    index = 3;
+                    return SensorMode.LEVEL_FOUR;
                 }
                 break;
             case 3649301:
                 if (processName.equals(decrypt_string.decrypt(new int[]{51822, 25, 7, 8, 7}))) {
-                    index = 4;
+                    return SensorMode.LEVEL_FIVE;
                 }
                 break;
             default:
                 break;
         }
-        // Index -1, reached by any unmatched name, falls to DEFAULT.
-        switch (index) {
-            case 0:
-                return SensorMode.LEVEL_ONE;
-            case 1:
-                return SensorMode.LEVEL_TWO;
-            case 2:
-                return SensorMode.LEVEL_THREE;
-            case 3:
-                return SensorMode.LEVEL_FOUR;
-            case 4:
-                return SensorMode.LEVEL_FIVE;
-            default:
-                return SensorMode.DEFAULT;
-        }
+        // Only unmatched names get here: every known name has already returned its mode.
+        return SensorMode.DEFAULT;
     }
 }
